The O2O order screen can only be told which tab to open at creation time, and only by a bare position number. The host that keeps it in the bottom navigation cannot ask for padding and a starting tab together. Once the fragment exists, nothing can switch it to the tab for a given order state. After the fragment is recreated, it jumps back to the tab from its arguments instead of the one the user was on. It also crashes if it has no arguments. The host should be able to pick a tab by position or by order state, at any time, and the user's tab should survive recreation.

Today the fragment has two factories. One stores only the bottom-navigation padding flag under "boolean_value". The other stores only a starting tab under "tab_index". initSuccessView reads the padding flag behind a null check on getArguments(). It then calls initTabView, which builds five O2OUserOrderListFragment pages and ends with mVp.setCurrentItem(getArguments().getInt("tab_index", 0)). That is the only point where the tab is ever chosen.

The first gap is the factories themselves. The host activity creates this fragment with newInstance(true) and keeps it as mOrderF for the bottom navigation. Because the two factories are exclusive, that host can never also choose a starting tab. Using newInstance(int) would drop the padding, so the bottom bar would cover the pager. A third factory taking both values is the obvious fix. It writes the same two keys, so the bundle stays compatible with the existing factories and with anything that reads these arguments.

The second gap is that the tab is chosen once, during initTabView, and nothing afterwards can change it. A host that holds mOrderF and wants to jump to, say, the orders waiting to be sent has no method to call. The host may also call before the view is built, because a fragment kept by an activity can easily exist before its view. In that case there is no pager yet. So I want a selectTab that switches immediately when the pager is ready. Otherwise it remembers the request, and initTabView applies it when the tabs are built. I take "ready" to mean mVp is bound and already has an adapter. The adapter is probably installed by CommonSlidingTabLayoutUtils.initTab, so a bound but empty pager counts as not ready and the request waits.

Positions alone are fragile. The second factory's own comment has to explain that 2 means WAIT_SEND_GOODS, and callers must know that the last tab combines four states. I add a static table listing, per tab, the order states that tab shows, in the same order as initTabView. With it, selectTabByState can look up the state and a static tabIndexOfState can answer for callers that only need the index. ORDER_FINISH, for example, maps to 4 and WAIT_RECEIVE to 3. A state no tab shows gives -1, and selectTabByState then returns false and leaves the pager alone.

I thought about building the five list fragments from that table so the two could never drift apart. The first four tabs, however, use the single-state factory and the fifth uses the array factory. Passing one-element arrays for the first four would make those lists request a status list instead of a single status. That is a behaviour change I do not want. So the table only describes the tabs. A comment at the top of initTabView says the two must stay in step, matching the existing note about the title order.

The third gap is recreation. initTabView always forces the pager to the argument's tab. Even if the ViewPager probably restores its own position when it gets its adapter back, that explicit setCurrentItem overrides it. Take a fragment created with newInstance(1) where the user has moved to tab 3 before the activity is recreated. Today it comes back on tab 1. I save the pager's current item in onSaveInstanceState under a key of its own, or the pending request if the pager was never built. initSuccessView then picks it up from savedInstanceState, so the same scenario comes back on tab 3.

That leaves three possible sources for the starting tab, and they need a clear precedence. A pending selectTab request is the most recent intent, so it wins. The saved tab comes next, because it is where the user actually was. The "tab_index" argument is last, and with none of them the pager opens tab 0, as today. A small resolveStartTab helper holds this order, and initTabView clears the pending and restored values once it has applied one. Without that reset, a later rebuild of the view would reuse a stale request.

The fourth gap is the unguarded getArguments() in initTabView. initSuccessView already tolerates missing arguments, and its comment even points out the inconsistency. With no arguments the present line throws a NullPointerException. The helper now treats missing arguments as tab 0. That comment then becomes false, so I rewrite it to say that both the padding check and the start tab tolerate missing arguments.

Bounds need some care. selectTab ignores indexes below 0 or at or beyond the number of tabs, because a remembered out-of-range request would otherwise stick. A restored value is accepted only inside the same range. The "tab_index" argument I pass through unchanged, exactly as now. The ViewPager probably clamps it itself, and I do not want newInstance(7) to behave any differently from today.

For the argument keys I introduce private constants holding the very same strings, "boolean_value" and "tab_index". The existing factories use them, the new factory uses them, and so do the readers. Nothing stored under those names changes. The saved-state key is new and only ever read back by this fragment.

Two examples. newInstance(2) with no other calls: both now and afterwards the pager opens on tab 2, because nothing is pending or restored and the argument supplies 2. newInstance(true) followed by selectTabByState(O2OOrderStates.WAIT_SEND_GOODS) before the view exists: today that call is impossible. Afterwards the request is stored as 2, the view is padded, and initTabView opens tab 2. If the same call comes after the view is built, the pager switches at once.

The rest stays as it is. The padding logic, the list of fragments and their factories, the titles, initBar, onHiddenChanged and its use of mWaitSendGoodsF, and the immersion bar release in onDestroy are all unchanged. The caller that does newInstance(true) compiles and behaves as before, because newInstance(true) still resolves to the boolean factory and the new two-argument factory does not conflict with either one-argument overload. The first factory's Javadoc says it opens tab 0. That is now only true when nothing was selected or restored, so I adjust it.

A test should pin down several things. The precedence order, pending over restored over argument, is the main one. Missing arguments must give tab 0 instead of crashing. Out-of-range selectTab calls must be ignored, before and after the view exists. tabIndexOfState must map each of the four finished or closed states to 4 and an unknown state to -1. Finally, a fragment saved on tab 3 must come back on tab 3 even when its argument says 1.

@@ -42,11 +42,42 @@
     O2OUserOrderListFragment mWaitSendGoodsF;
 
     /**
-     * Only sets the padding flag, so initTabView finds no tab_index and opens tab 0.
+     * Argument keys shared by the factories. The names stay as they are so that existing
+     * arguments keep working.
+     */
+    private static final String ARG_PAD_FOR_BOTTOM_NAV = "boolean_value";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "o2o_user_order_current_tab";
+
+    /**
+     * Order states shown by each tab, in tab order. It must stay in step with initTabView.
+     */
+    private static final int[][] TAB_STATES = {
+            {O2OOrderStates.WAIT_PAY},
+            {O2OOrderStates.WAIT_STORE_DEAL},
+            {O2OOrderStates.WAIT_SEND_GOODS},
+            {O2OOrderStates.WAIT_RECEIVE},
+            {O2OOrderStates.WAIT_EVALUATE, O2OOrderStates.ORDER_FINISH,
+                    O2OOrderStates.ORDER_ERR_FINISH, O2OOrderStates.CANCEL_ORDER}
+    };
+
+    /**
+     * Tab requested through selectTab before the pager was built, or -1 when none is waiting.
+     */
+    private int mPendingTabIndex = -1;
+
+    /**
+     * Tab saved with the instance state, or -1 when the fragment starts fresh.
+     */
+    private int mRestoredTabIndex = -1;
+
+    /**
+     * Only sets the padding flag, so initTabView finds no tab_index and opens tab 0 unless a tab
+     * was selected or restored.
      */
     public static O2OUserOrderFragment newInstance(boolean padForBottomNav) {
         Bundle args = new Bundle();
-        args.putBoolean("boolean_value", padForBottomNav);
+        args.putBoolean(ARG_PAD_FOR_BOTTOM_NAV, padForBottomNav);
 
         O2OUserOrderFragment fragment = new O2OUserOrderFragment();
         fragment.setArguments(args);
@@ -59,13 +90,27 @@
      */
     public static O2OUserOrderFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
-        args.putInt("tab_index", tabIndex);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
 
         O2OUserOrderFragment fragment = new O2OUserOrderFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Sets both the padding flag and the starting tab, for a screen that sits above the bottom
+     * navigation bar but should open on a tab other than the first.
+     */
+    public static O2OUserOrderFragment newInstance(boolean padForBottomNav, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_FOR_BOTTOM_NAV, padForBottomNav);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+
+        O2OUserOrderFragment fragment = new O2OUserOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
         return R.layout.f_o2o_user_order;
@@ -73,10 +118,12 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // The padding check tolerates missing arguments, but initTabView reads the arguments
-        // without such a check.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        // Both the padding check and the start tab tolerate missing arguments.
         if (getArguments() != null) {
-            boolean padForBottomNav = getArguments().getBoolean("boolean_value", false);
+            boolean padForBottomNav = getArguments().getBoolean(ARG_PAD_FOR_BOTTOM_NAV, false);
             if (padForBottomNav) {
                 // Adds bottom padding equal to the bottom navigation height so the bottom nav bar
                 // does not cover the pager.
@@ -95,6 +142,17 @@
         if (immersionBar != null) {
             immersionBar.destroy();
             immersionBar = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab, or a request that never reached the pager, across recreation.
+        if (mVp != null && mVp.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVp.getCurrentItem());
+        } else if (mPendingTabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTabIndex);
         }
     }
 
@@ -132,9 +190,52 @@
     }
 
     /**
+     * Switches to the given tab. Before the tabs exist, the index is remembered and applied when
+     * they are built. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_STATES.length) {
+            return;
+        }
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(tabIndex);
+            mPendingTabIndex = -1;
+        } else {
+            mPendingTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Switches to the tab listing the given order state. Returns false when no tab shows it.
+     */
+    public boolean selectTabByState(int orderState) {
+        int tabIndex = tabIndexOfState(orderState);
+        if (tabIndex < 0) {
+            return false;
+        }
+        selectTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the tab that lists the given order state, or -1 when no tab shows it.
+     */
+    public static int tabIndexOfState(int orderState) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            for (int state : TAB_STATES[i]) {
+                if (state == orderState) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化 title
      */
     private void initTabView() {
+        // The fragments below must stay in the same order as TAB_STATES.
         List<BaseFragment> baseFragmentList = new ArrayList<>();
         baseFragmentList.add(O2OUserOrderListFragment.newInstance(O2OOrderStates.WAIT_PAY));
         baseFragmentList.add(O2OUserOrderListFragment.newInstance(O2OOrderStates.WAIT_STORE_DEAL));
@@ -152,8 +253,24 @@
                 new String[]{ResUtils.string(R.string.order_to_be_paid), ResUtils.string(R.string.wait_deal_order),
                         ResUtils.string(R.string.order_to_be_send), ResUtils.string(R.string.distribution_ing),
                         ResUtils.string(R.string.order_completed)});
-        // With no tab_index argument, the pager stays on the first tab.
-        mVp.setCurrentItem(getArguments().getInt("tab_index", 0));
+        mVp.setCurrentItem(resolveStartTab());
+        mPendingTabIndex = -1;
+        mRestoredTabIndex = -1;
+    }
+
+    /**
+     * A tab requested through selectTab wins, then the tab saved with the instance state, then the
+     * tab_index argument. With none of them, the pager stays on the first tab.
+     */
+    private int resolveStartTab() {
+        if (mPendingTabIndex >= 0) {
+            return mPendingTabIndex;
+        }
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < TAB_STATES.length) {
+            return mRestoredTabIndex;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
     }
 
 }
